When someone adds a driver to the blacklist and it does not go through, the log tells us nothing about what this screen did. A refused name or phone shows only a toast, a confirmed add leaves no trace, and leaving the screen while an add has no answer goes unnoticed. Please make logcat tell this story: why input was refused, when confirmation was asked for, when an add was submitted or repeated, how long its acknowledgement took, and whether the screen went away without one. Never log the typed text itself. What the user sees must not change.

The form has several ways to end without a blacklist entry, and today they all look the same in logcat, because none of them writes anything there. An empty name shows a toast and returns. A phone of the wrong length shows another toast and returns. A confirmed request goes to DriverBlacklistModel.add, and after that the only thing in this code that reacts is onRefresh, which posts the event and finishes. If that call never comes, the screen simply stays as it is, and nobody reading a log can tell whether OK was ever pressed.

The quietest case is the last one. By its comment onRefresh runs when an add is acknowledged, so a refused or lost request probably ends somewhere inside the model or the network layer, and I would have to check what those report. What this screen can do on its own is remember that it handed over a request and say so if it goes away while still waiting. That needs a little state: a count of submissions and the time of the latest one, with zero meaning that nothing is waiting.

I keep this in the activity and do not reach into the model. The model may serve other screens as well, and it cannot know that a tap was refused before it was ever called. The activity sees the whole sequence of refusal, question, hand-over, answer and departure, so one tag here gives one readable thread. Plain android.util.Log is enough, since it belongs to the platform and brings in no dependency.

The entries are a person's name, a phone number and a free remark about them, so none of that may land in a log. Shape is what helps with diagnosis anyway. A small helper turns any entry into its length, its number of digits and its number of whitespace characters. I use the same helper for all three fields, so the messages read alike and nobody is tempted to print one of the values for convenience.

Take the phone "123 4567 8901". It has thirteen characters, so the present check on a length of 11 refuses it and shows the toast about the phone number, and that is all. With the new lines the toast and the return are the same, but logcat also gets "add rejected: phone must have 11 characters, got length=13, digits=11, blanks=2". That tells a reader at once that the number itself is complete and the spacing is at fault. An empty phone takes the same branch and gives zero for all three figures.

Now take a name of three spaces with a valid phone. TextUtils.isEmpty is false for it, so the present code goes on to the confirmation dialog without comment. I leave that rule alone, because changing what is accepted is a different decision. The message written just before the dialog is shown does reveal it, though, with name(length=3, digits=0, blanks=3). If such entries turn up on the server, the log now shows that they came through this form.

That message also covers cancelling. I could look for a cancel callback on DialogBuilder, but this code only uses its OK listener, and I do not want to rest on a method I have not checked. A question with no submission after it already means that the user backed out or is still deciding, so the pair of messages is sufficient without another listener.

The hand-over is recorded immediately before add is called, not after. If the model were to answer very quickly, the marker would already be in place and the answer would be matched to it. When a marker is still set from an earlier attempt, a warning says how long that one has gone unanswered before the new one is counted. This is the case where a user presses the button again because nothing seemed to happen, and it is worth seeing because two requests may then have gone out.

On acknowledgement I log the time since the latest submission. If the clock reads 50000 at submission and 50800 at onRefresh, the message says 800 ms. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since a time correction on the device could otherwise give a negative or absurd duration. With two submissions in flight the screen cannot know which one was answered, so the wording measures from the latest submission and does not claim that it was the one acknowledged.

Recreation needs care. The marker lives in the instance, so after a configuration change the new activity starts with nothing waiting, and onRefresh may still reach it. That branch logs a warning of its own instead of computing a duration from zero. The old instance, on its way out through onDestroy, reports the unanswered add along with isFinishing, which separates a user leaving from the system rebuilding the screen. If the process is killed outright, onDestroy may not run, and then the submission line is the last trace.

For users and callers nothing moves. The toasts, the order of the checks, the request fields, the event and finish all stay, and the blacklist screen keeps opening this one through jumpPage(activity) as before. onDestroy still calls through to super. In onRefresh the marker is cleared before finish, so a normal success does not produce a false warning when the activity is destroyed shortly afterwards.

A test should pin down the messages by their meaning, with a captured log. A thirteen-character phone gives one rejection carrying the three counts, and no submission. A confirmed add followed by onRefresh gives a submission and an acknowledgement, and then no warning on destroy. A confirmed add followed by destroy without onRefresh gives the unanswered warning, and two confirmations in a row give the repeat warning. The most important check is that no captured line ever contains the name, phone or remark that was typed in.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -21,6 +22,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,7 +36,19 @@
 
 class DriverBlackAddActivityV3 : BaseActivity<DriverBlacklistModel>() {
 
+    /** Number of confirmed adds this instance has handed to the model; used for logging only. */
+    private var submitCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the latest hand-over, or 0 while no add is waiting for its
+     * acknowledgement; used for logging only.
+     */
+    private var submittedAt = 0L
+
     companion object {
+        /** Logcat tag of this screen; its messages carry lengths and counts, never typed text. */
+        private const val LOG_TAG = "DriverBlackAddV3"
+
         /**
          * Static entry point for Java callers; it starts the screen for a result, so the caller's
          * onActivityResult sees request code 1000.
@@ -108,6 +122,7 @@
             val name = findViewById<InputViewEdit>(R.id.et_name).content
             // An empty name stops here with a toast, and nothing is sent.
             if (TextUtils.isEmpty(name)) {
+                Log.w(LOG_TAG, "add rejected: name is empty")
                 showToast("请输入加盟运力名称！")
                 return
             }
@@ -115,6 +130,7 @@
             // The phone must be exactly 11 characters long; a 10-digit or a 12-digit entry is
             // rejected.
             if (TextUtils.isEmpty(phone) || phone.length != 11) {
+                Log.w(LOG_TAG, "add rejected: phone must have 11 characters, got ${describeShape(phone)}")
                 showToast("请输入正确注册手机号！")
                 return
             }
@@ -130,8 +146,12 @@
                     this.mobile=phone
                     this.remark=findViewById<EditText>(R.id.noteTv).text.toString().trim()
                 }
+                // Recorded before the call, so that even an immediate answer finds it waiting.
+                recordSubmission(rev.remark)
                 getViewModel(DriverBlacklistModel::class.java).add(rev)
             }
+            // With no submission logged after this line, the user did not press OK.
+            Log.d(LOG_TAG, "asking for confirmation: name(${describeShape(name)}), phone(${describeShape(phone)})")
             showDialog(dialog)
         }
     }
@@ -142,7 +162,52 @@
      */
     @LiveDataMatch
     fun onRefresh() {
+        if (submittedAt != 0L) {
+            val waited = SystemClock.elapsedRealtime() - submittedAt
+            Log.i(LOG_TAG, "add acknowledged $waited ms after submission #$submitCount")
+            submittedAt = 0L
+        } else {
+            // Possible when the activity was recreated between the submission and its answer.
+            Log.w(LOG_TAG, "add acknowledged, but this instance has no submission waiting")
+        }
         RxBusEventManager.postEvent(RxAddRelationVehicleBlack(true))
         finish()
     }
+
+    /**
+     * Reports an add that is still unacknowledged when the screen goes away; isFinishing tells a
+     * user leaving from the system recreating the activity.
+     */
+    override fun onDestroy() {
+        if (submittedAt != 0L) {
+            val waited = SystemClock.elapsedRealtime() - submittedAt
+            Log.w(LOG_TAG, "destroyed with submission #$submitCount unanswered for $waited ms, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs a confirmed add and marks it as waiting; warns first when an earlier one from this
+     * screen has not been acknowledged, because two requests may then have gone out.
+     */
+    private fun recordSubmission(remark: CharSequence?) {
+        val now = SystemClock.elapsedRealtime()
+        if (submittedAt != 0L) {
+            Log.w(LOG_TAG, "submission #$submitCount unanswered for ${now - submittedAt} ms, submitting again")
+        }
+        submitCount++
+        submittedAt = now
+        Log.i(LOG_TAG, "submission #$submitCount: remark(${describeShape(remark)})")
+    }
+
+    /**
+     * Sums up an entry for the log without repeating it; "123 4567 8901" becomes
+     * "length=13, digits=11, blanks=2".
+     */
+    private fun describeShape(text: CharSequence?): String {
+        if (text == null) return "null"
+        val digits = text.count { it.isDigit() }
+        val blanks = text.count { it.isWhitespace() }
+        return "length=${text.length}, digits=$digits, blanks=$blanks"
+    }
 }
